The limited-time discount detail response keeps every timing field of the activity as a raw string. Each screen that shows the activity has to work out for itself whether it is a repeating activity, which start time applies, whether the current round has begun at server time, and how long the countdown has left. A missing or non-numeric value then throws at the point of use. The activity model should answer these questions itself, from the server's current time, in one consistent and crash-free way. The existing fields must still parse exactly as they do now.

Today the response model is a set of plain holders. ActivityBean carries cutdown_time, start_time, cycle_start_time and act_repeat as strings, plus a boolean started. Its own comment says outright that all date parsing happens in the code that reads the fields. The file header also promises that every nested type is free of logic. That is the awkwardness: the rules for reading these fields belong to the response, but the response does not know them.

From what I know of the program, the detail fragment does this interpretation inline. It compares act_repeat with "1", then runs Long.parseLong on either cycle_start_time or start_time and compares the result with the context's current time. It also turns cutdown_time into a millisecond countdown by subtracting the current time and multiplying by 1000. Only cutdown_time gets an emptiness check first. An empty or malformed start_time or cycle_start_time throws NumberFormatException in the middle of the success callback. Any second consumer, such as another screen or the adapter, would have to copy the same rules and the same gaps.

I want ActivityBean to own these rules. It will get a constant for the repeating value of act_repeat, kept as a String because act_repeat is a String. It will also get four small methods. isRepeating tells whether act_repeat marks a cycled activity. getEffectiveStartTime picks cycle_start_time for a repeating activity and start_time otherwise, and returns it in server seconds. hasBegun takes the server time in seconds and says whether that start has been reached. getRemainingMillis takes the same server time and returns the countdown in milliseconds. A private static parseSeconds helper does the number parsing once. It trims the value and returns -1 for null, empty or non-numeric input, so none of the new methods can throw.

I considered putting a method on DataBean that reads context.current_time directly, so callers need not pass the time. I am not taking that route. The type of current_time on ContextModel is probably numeric but not certain from here, and tying the bean to it would couple the two models. Passing the server time as a long parameter keeps ActivityBean self-contained. It also lets a caller use whatever time source it trusts, and it is easy to test with fixed values.

The fields stay exactly as they are, with the same names, types and order. The JSON parser keeps filling them, so every existing read and write of cutdown_time, started, act_repeat and the start times still compiles and behaves the same. The new constant is static, so a reflection-based parser does not treat it as a field to fill. The methods are plain instance methods with no side effects, so they do not interfere with parsing either. I deliberately do not rewrite started or cutdown_time inside the model. The fragment assigns those itself, and changing that is outside this file.

One caveat has to be stated in the doc comment. getRemainingMillis reads cutdown_time as the server sends it, in seconds. The fragment currently overwrites cutdown_time with a millisecond string. If the new method were called after that overwrite, it would read milliseconds as seconds. Whoever moves the fragment onto the new methods probably has to call getRemainingMillis before that assignment, or stop making it.

For edge cases, I keep the -1 sentinel safe because real timestamps are positive. hasBegun checks start >= 0 before comparing, so a missing start never counts as begun. That is the conservative reading: a round whose start is unknown is not shown as ongoing. getRemainingMillis returns 0 both for an unreadable cutdown_time and for one already in the past. This differs on purpose from the inline arithmetic, which would produce a negative countdown. A timer fed a negative value is never what the screen wants. An act_repeat of null simply means not repeating, because the constant's equals call is null-safe.

Here are some concrete values. Take start_time "1700000000", act_repeat "0" and server time 1700000100. The inline logic sets ongoing to true, and hasBegun(1700000100) also returns true. Now take act_repeat "1" with cycle_start_time "". Today the fragment calls Long.parseLong on an empty string and throws. With the new methods, getEffectiveStartTime returns -1 and hasBegun returns false. For the countdown, take cutdown_time "1700000600" and time 1700000100. The inline code yields "500000" and getRemainingMillis yields 500000, which agree. If instead cutdown_time is "1700000000" at that time, the inline code yields -100000, while the method yields 0.

Three comments become false and need mending. The file header must no longer claim that no type has logic; it should say ActivityBean interprets its own timing. The DataBean note on the activity stays accurate about structure, but it should point out that the activity can answer questions about its current round. ActivityBean's own comment must drop the claim that all date parsing happens elsewhere. It should say the fields stay raw strings and that the helpers read them in seconds.

A unit test should pin down a few things. It should check isRepeating for "1", "0" and null. It should check that getEffectiveStartTime switches between start_time and cycle_start_time with act_repeat. It should check that hasBegun is true exactly when the start is at or before the given time, including the equal case, and false for empty, null and "abc" starts. It should check that getRemainingMillis gives (cutdown minus now) times 1000 for a future cutdown, 0 for an equal or past one, and 0 for an unreadable one. A padded value such as " 1700000000 " should parse thanks to the trim.

Nothing else in the file needs to change. ListBean and PriceShowBean are unaffected, and the outer code, message and data fields stay as they are. Callers keep working untouched, and they can move onto the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response with a numeric code, a message and a data payload; the payload nests context,
  * paging, one activity description and a list of goods entries, each carrying its own
- * price-display object. Every type is a static nested class with public fields and no logic, so
- * each can be built without an outer instance.
+ * price-display object. Every type is a static nested class with public fields, so each can be
+ * built without an outer instance; only the activity carries logic, to interpret its own timing
+ * fields against the server's current time.
  */
 package com.quatevex.yishopcustomer.ResponseModel.limitDiscount;
 
@@ -26,7 +27,8 @@
         public PageModel page;
         /**
          * A payload holds a single activity, while list carries the goods; act_id sits beside the
-         * activity as its own string.
+         * activity as its own string. The activity can tell whether its current round has begun
+         * and how long its countdown has left, given the server time from context.
          */
         public ActivityBean activity;
         public String act_id;
@@ -40,10 +42,16 @@
 
 
         /**
-         * All timing fields (start, end, cycle start, countdown) are strings, so any date parsing
-         * happens in the code that reads them; only started is a boolean.
+         * All timing fields (start, end, cycle start, countdown) stay raw strings as the server
+         * sends them, in seconds; only started is a boolean. The helper methods below read them
+         * without throwing, treating a missing or non-numeric value as unknown.
          */
         public static class ActivityBean {
+            /**
+             * Value of act_repeat that marks an activity running in repeated cycles.
+             */
+            public static final String REPEAT_CYCLE = "1";
+
             public String cutdown_time;
             public String act_name;
             public String act_img;
@@ -57,6 +65,56 @@
             public String act_label;
             public String act_repeat;
             public boolean started;
+
+            /**
+             * Whether the activity repeats in cycles, in which case cycle_start_time rather than
+             * start_time marks the start of the current round.
+             */
+            public boolean isRepeating() {
+                return REPEAT_CYCLE.equals(act_repeat);
+            }
+
+            /**
+             * Start of the current round in server seconds: cycle_start_time for a repeating
+             * activity, start_time otherwise. Returns -1 when that field is missing or not a number.
+             */
+            public long getEffectiveStartTime() {
+                return parseSeconds(isRepeating() ? cycle_start_time : start_time);
+            }
+
+            /**
+             * Whether the current round has begun at the given server time in seconds. A missing
+             * or malformed start time counts as not begun.
+             */
+            public boolean hasBegun(long currentTime) {
+                long start = getEffectiveStartTime();
+                return start >= 0 && start <= currentTime;
+            }
+
+            /**
+             * Milliseconds left until cutdown_time at the given server time in seconds, never below
+             * zero. Reads cutdown_time as the server sends it, in seconds, so it must be called
+             * before cutdown_time is overwritten with a millisecond value; a missing or malformed
+             * value gives 0.
+             */
+            public long getRemainingMillis(long currentTime) {
+                long cutdown = parseSeconds(cutdown_time);
+                if (cutdown < 0 || cutdown <= currentTime) {
+                    return 0;
+                }
+                return (cutdown - currentTime) * 1000;
+            }
+
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
